The upcoming date screen loses track of its cancel dialog once it has been shown. When the dialog closes, the screen keeps showing the date as it was loaded earlier, because a reload only happens on resume. Quick taps on Cancel can also stack two dialogs, and Edit still turns the page while a dialog is about to appear. The date should reload when the cancel dialog closes, also after the screen has been recreated. Only one cancel dialog should open at a time, and taps on Edit or Cancel should do nothing until it has closed.

The screen opens the cancel dialog and then forgets about it. The pendingResult observer builds a CancelDateCheckInDialog for each id it receives and calls show on parentFragmentManager, and nothing records that a dialog is now open. Nothing tells the fragment when that dialog goes away either. Both gaps in the task come from this, so I want the fragment to know when the dialog opens and when it closes.

The stale date follows from how the reload is wired. The only place that calls fetchUpcomingDate is onResume, and its comment says that coming back to the screen reloads the date. A dialog fragment shown over this one does not pause it, so closing the dialog does not lead to another onResume. If the user confirms the cancellation, the card underneath still shows the date that was fetched before the dialog opened, until something else pauses and resumes the screen.

The stacked dialogs come from timing. Each tap on Cancel calls postPendingId, and each id that the observer receives after the skipped replay leads to a show call. Say the pending event id is 7 and the user taps Cancel twice before the dialog window covers the buttons. If both posts are delivered separately, the present observer runs twice with 7 and shows two dialogs for the same event, and the user has to dismiss both. With an open-dialog flag, the first delivery sets the flag and shows the dialog, and the second delivery returns early, so one dialog appears.

I considered asking parentFragmentManager.findFragmentByTag before each show instead of keeping a flag. That is not reliable on its own, because show only queues its transaction, and a second id can arrive before the transaction has run. The lookup would then return null and a second dialog would still open. showNow would close that window, but it fails if the fragment manager is already executing transactions, which can be the case when LiveData delivers a value as the view starts. A boolean set just before show has neither problem.

For the closing side, I register FragmentLifecycleCallbacks on the parent fragment manager and react when a fragment with the tag CancelDateCheckInDialog.TAG is destroyed. The alternative is to pass a listener or a fragment result out of the dialog. That would mean changing the dialog class, and a plain listener would be lost when the dialog is recreated. The lifecycle callback covers every way of closing, whether the user confirms, presses back or taps outside, and it needs nothing from the dialog except the tag that the fragment already uses. It does assume that the dialog is an ordinary dialog fragment, which the show call strongly suggests.

Recreation needs separate care. After a rotation the fragment manager restores an open dialog by itself, while a new fragment instance starts with the flag at false. So onViewCreated sets cancelDialogOpen from findFragmentByTag, where the lookup is adequate because a restored dialog is already known to the manager. It then registers the callbacks. When the user closes the restored dialog, the new instance is notified and reloads the date, just as it would without the rotation.

The callbacks have to live exactly as long as the view. I register them in onViewCreated and unregister them in onDestroyView, before calling super. During a configuration change the manager takes the views down before it destroys its fragments, so the old instance has stopped listening by the time the old dialog is destroyed. Without that, the old instance could take the teardown for a closed dialog. Registering with false for the recursive argument is enough, because the dialog is added directly to the parent manager.

When the dialog closes, the flag is cleared first and the date is reloaded only if the fragment is resumed. If it is not resumed, the next onResume fetches anyway, and fetching in both places would only send a request whose result is replaced at once. The fetch itself moves into a small helper called from both places. It passes the same getPayload(arguments) value, so a resume behaves as it does today.

The click handlers return early while the flag is set, ahead of the analytics call. A tap on Edit in the short time between show and the dialog covering the screen currently tracks date_checkin_edit_tapped and advances the shared page under the dialog. With the guard it does neither. I leave the buttons enabled instead of greying them out, because a visible flicker behind a dialog helps nobody. One small window remains: a tap on Edit after Cancel but before the id has been delivered still advances the page, since no dialog has been shown at that point.

The existing replay check stays ahead of the new one. An id held from before the view was recreated is still skipped first and does not touch the flag. If the order were reversed, a restored dialog would make the observer return while skipReplay was still true, and the next genuine id would be swallowed after the dialog closed.

One thing still has to be checked in the dialog: whether it closes before the cancellation has reached the server. If it does, the reload could return the old date once more. That would be no worse than today, but the dialog would then have to dismiss itself later. Outside this fragment, DateCheckInViewModel refers to the class and UpcomingDateInjector has an inject method that takes it, and neither depends on anything that changes here.

A test should pin down four cases. Two delivered ids in a row leave one dialog on the parent manager. Closing the dialog while the fragment is resumed triggers exactly one further fetchUpcomingDate call. Recreating the fragment with the dialog open and then closing it also triggers one. Finally, after a close, another tap on Cancel with a loaded date opens a new dialog, which shows that the flag is cleared and not merely set.

@@ -3,8 +3,9 @@
  * fragment, while a view model scoped to the activity and shared across the flow handles page
  * changes. newInstance stores a serialized payload in the arguments and getPayload reads it back,
  * and each onResume refetches the date with it. Edit advances the shared flow page. Cancel asks
- * the view model to post the pending event id, and the observer turns each newly posted id into a
- * cancel dialog shown on the parent fragment manager.
+ * the view model to post the pending event id, and the observer turns a newly posted id into a
+ * cancel dialog shown on the parent fragment manager, one at a time. While that dialog is open,
+ * Edit and Cancel do nothing, and when it closes the date is refetched.
  */
 package com.zentafen.matchlocal.flows.checkin.upcomingdate
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.utils.AnalyticsTracker
@@ -35,6 +38,23 @@
    * across it.
    */
   private val upcomingDateViewModel: UpcomingDateCheckInViewModel by viewModels()
+  /**
+   * True from the moment the cancel dialog is shown until the parent fragment manager destroys it.
+   * show() only queues its transaction, so a lookup by tag would miss a dialog that is about to
+   * appear.
+   */
+  private var cancelDialogOpen = false
+  /**
+   * Watches the parent fragment manager for the end of the cancel dialog. The dialog does not
+   * pause this fragment, so onResume does not run when it closes.
+   */
+  private val cancelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f.tag == CancelDateCheckInDialog.TAG) {
+        onCancelDialogClosed()
+      }
+    }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -56,17 +76,26 @@
 
   override fun onResume() {
     super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the date from the
-        // repository.
-        upcomingDateViewModel.fetchUpcomingDate(
-            getPayload(arguments)
-        )
+    // Runs on every resume, so coming back to this screen reloads the date from the repository.
+    reloadUpcomingDate()
+  }
+
+  override fun onDestroyView() {
+    // On a configuration change the dialog is destroyed after this view, so that teardown is not
+    // mistaken for the user closing the dialog.
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(cancelDialogCallbacks)
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.dateCheckIn.dateEdit.setOnClickListener { onEditClicked(it) }
     binding.dateCheckIn.dateCancel.setOnClickListener { onCancelClicked(it) }
+
+    // The fragment manager restores an open dialog by itself, so the flag starts from what the
+    // manager already holds.
+    cancelDialogOpen = parentFragmentManager.findFragmentByTag(CancelDateCheckInDialog.TAG) != null
+    parentFragmentManager.registerFragmentLifecycleCallbacks(cancelDialogCallbacks, false)
 
     // LiveData replays its latest id to a new observer. An id already held when observing starts
     // is skipped, so a recreated view does not reopen the dialog.
@@ -76,6 +105,9 @@
         skipReplay = false
         return@observe
       }
+      // A second tap can post another id before the first dialog is on screen.
+      if (cancelDialogOpen) return@observe
+      cancelDialogOpen = true
       // The dialog payload pairs the other user's name from the arguments with the event id just
       // posted.
       CancelDateCheckInDialog
@@ -85,14 +117,33 @@
   }
 
   private fun onEditClicked(view: View) {
+    // The page must not change underneath a cancel dialog that is about to appear.
+    if (cancelDialogOpen) return
     AnalyticsTracker.trackUserAction("date_checkin_edit_tapped")
       dateCheckInViewModel.advancePage()
   }
 
   private fun onCancelClicked(view: View) {
+    if (cancelDialogOpen) return
     AnalyticsTracker.trackUserAction("date_checkin_cancel_tapped")
       // If no date has loaded yet, nothing is posted and the dialog does not open.
       upcomingDateViewModel.postPendingId()
+  }
+
+  /**
+   * Runs however the dialog was closed. The date may have been cancelled in it, so the one on
+   * screen can be out of date.
+   */
+  private fun onCancelDialogClosed() {
+    cancelDialogOpen = false
+    // If this fragment is not resumed, the next onResume reloads the date anyway.
+    if (isResumed) {
+      reloadUpcomingDate()
+    }
+  }
+
+  private fun reloadUpcomingDate() {
+    upcomingDateViewModel.fetchUpcomingDate(getPayload(arguments))
   }
 
   companion object {
